Large Axiom selections can stall the client. When the buffer changes, or on every poll when the buffer has no size/min/max, the poller walks every block of the selection through a reflective proxy call. How long that takes grows with the selection's volume, even though the footprint it produces only grows with its area. There should be a ceiling on how many blocks one walk may visit. A selection over the ceiling should be shown as its bounding box instead, and it should not be walked again while it stays the same. The ceiling should be adjustable with the system property rsv.axiomFootprintMaxBlocks, where zero or less means no limit.

Every poll that finds Axiom loaded starts in scanAxiomSelectionBufferFootprint. It fetches the buffer, builds a signature, and unless the unchanged shortcut applies it walks the buffer. The walk calls forEach with a dynamic proxy that implements TriIntConsumer. Each call the proxy receives checks three Numbers and passes them on to FootprintCollector.accept. That method does a HashSet add, a HashMap merge and five min/max updates. The proxy dispatch happens once per block and the reflective forEach call once per walk. The footprint that comes out holds one entry per x/z column, so its size depends on area. The number of calls depends on how many blocks the selection has.

Nothing in these lines limits the walk. The only way out early is an exception from the walk itself, and the catch turns that into an empty result. A tall, wide selection therefore runs to completion on the client tick, since tick is registered on END_CLIENT_TICK. The comment before the footprint result notes that a buffer without size/min/max gets a null signature from from(client, buffer). Such a buffer "is walked on every poll", so for those buffers the full cost comes back at every interval, not only when the selection changes.

I want a ceiling on how many blocks one walk may visit. When the walk goes past it, the poller should give up on the footprint and let the existing fallback take over. That fallback, scanAxiomSelectionBuffer followed by the cached candidate and scanKnownRoots, already handles the case where no footprint comes out. It should produce a bounding box from the buffer's min/max, provided the buffer exposes them, which it probably does because the signature code reads the same methods. A box is a coarser picture of the selection, but it is correct, and it costs a few reflective calls instead of millions.

The walk has to be stopped from inside, because forEach gives the consumer no way to say "stop". The collector therefore counts the blocks it receives and throws a private unchecked exception once the count passes the limit. A dynamic proxy rethrows unchecked exceptions from its handler unchanged. The exception then leaves Axiom's forEach, and Method.invoke wraps it in an InvocationTargetException. The existing catch already sees it. I rename the ignored variable and check whether the cause is the marker exception, which tells an aborted walk apart from an ordinary reflective failure. Both cases still return an empty result, so poll runs the box fallback exactly as it does today after a failed walk. The marker exception suppresses its stack trace and is not writable, so throwing it costs almost nothing.

An aborted walk still costs up to the limit in proxy calls. Repeating it on every poll would defeat the purpose for any buffer whose signature does not change. So when the walk aborts, I remember the signature of the oversized buffer. On later polls an equal signature returns the empty result before the consumer class is even loaded, and the box path runs directly. The lookup sits after the unchanged shortcut. The two cannot both match: the oversized memo is only written together with resetting lastFootprintSignature to null, so an equal signature cannot satisfy both. rescanNow already drops lastFootprintSignature so the next poll walks again. It must drop the memo too, otherwise a user who raises the limit and asks for a rescan would still get the box. I update its comment to say so.

For buffers whose signature is null the memo cannot help, because there is nothing stable to compare. Those buffers are still walked on every poll, but each walk now stops after the limit instead of running over the whole selection. That is the bounded cost I am after. I considered comparing the signature's size against the limit before walking. It would avoid even the partial walk. But nothing here says what size() on the buffer actually counts; it could be blocks, or something coarser. An aborted walk only relies on what the walk itself delivers. The size-based check would also miss exactly the buffers without size(), which are the ones walked most often.

The limit comes from Integer.getInteger on rsv.axiomFootprintMaxBlocks with a default of 2,000,000, read once into a static final. RsvConfig would be a more natural home. But its settings are defined in another class, and persisted config fields are something I do not want to change as part of this. A system property lets people who have a reason to adjust the limit do so without touching saved settings. Integer.getInteger falls back to the default when the property is missing or does not parse, so a typo cannot break polling. A value of zero or less disables the check completely, which restores today's unlimited walk for anyone who wants it.

Take an example: a selection 200 by 200 by 100 blocks, assuming forEach reports each selected block once, which is probably how the buffer works. Today that is 4,000,000 proxy calls and a footprint of 40,000 columns, and for a buffer with a null signature the same happens every poll interval. With the default limit, the 2,000,001st call throws. The result is empty, the memo holds the signature if there is one, and poll stores the box from the fallback with lastFootprintPublished set to false. The next poll with an equal signature skips the walk completely.

A 100 by 100 by 50 selection is 500,000 blocks, well under the limit. It behaves exactly as before: it is walked, becomes a footprint, and is then skipped as unchanged.

The boundary is exact. The collector increments its count before comparing with greater-than, so a walk of exactly limit blocks completes and yields a footprint, and only the block after that aborts. The doc example on FootprintCollector, (1,5,2), (1,9,2) and (3,4,0), would pass with a limit of 3 and abort at a fourth block. I extend that comment to describe the limit.

The debug output should also show why no footprint is mirrored. So on an abort lastFootprintSummary becomes "skipped, more than N blocks" with the limit filled in. A later successful footprint overwrites it as it does today. The clear branch in poll sets it back to "none" when nothing is found at all. debugStatus itself keeps its format.

The store sees the same transitions as when a footprint disappears today. If a footprint was published before and the selection grows past the limit, the box branch stores the box and resets lastFootprintPublished. If the fallback finds nothing either, the clear branch removes the Axiom entries. One case stays unhandled: an Axiom forEach that catches exceptions from its consumer internally would keep calling the proxy. Every further call would throw again and the walk would finish with only the cells up to the limit. I consider that unlikely and do not guard against it.

A test should pin three things. A walk of exactly the limit still produces a footprint. A walk one block longer falls back to the box and does not publish a footprint. A second poll on an unchanged oversized buffer does not call forEach again, while rescanNow does make it walk again. Because the limit is read once at class initialisation, the test probably has to set the property before the poller class is first loaded.

@@ -92,6 +92,18 @@
 	 * buffer is missing, empty or yields no cells.
 	 */
 	private static AxiomBufferSignature lastFootprintSignature;
+	/**
+	 * Upper bound on the blocks fed to the footprint collector in one walk, read once from the
+	 * rsv.axiomFootprintMaxBlocks system property. A value of 0 or less disables the limit. A
+	 * selection over the limit is mirrored through the bounding-box fallback instead of as a
+	 * footprint.
+	 */
+	private static final int FOOTPRINT_BLOCK_LIMIT = Integer.getInteger("rsv.axiomFootprintMaxBlocks", 2_000_000);
+	/**
+	 * Signature of the last buffer whose walk went past FOOTPRINT_BLOCK_LIMIT. While the buffer
+	 * keeps this signature it is not walked again and the box fallback runs directly.
+	 */
+	private static AxiomBufferSignature lastOversizedSignature;
 
 	private AxiomSelectionPoller() {
 	}
@@ -119,10 +131,12 @@
 	}
 
 	public static void rescanNow() {
-		// Dropping the cached class and the signature forces the next poll to walk the buffer
-		// again and repeat the wide scan. That poll runs immediately only if the client is ready.
+		// Dropping the cached class, the signature and the oversized marker forces the next poll
+		// to walk the buffer again and repeat the wide scan. That poll runs immediately only if
+		// the client is ready.
 		cachedCandidate = null;
 		lastFootprintSignature = null;
+		lastOversizedSignature = null;
 		status = "rescan requested";
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null && client.field_1687 != null) {
@@ -236,6 +250,13 @@
 			return FootprintScanResult.unchangedResult();
 		}
 
+		// A buffer whose walk already went past the block limit is not walked again while its
+		// signature holds; the box fallback runs next instead.
+		if (signature != null && signature.equals(lastOversizedSignature)) {
+			lastFootprintSignature = null;
+			return FootprintScanResult.empty();
+		}
+
 		// The client API package is tried first for the consumer interface, then the package
 		// inside the mod.
 		Class<?> consumerClass = ReflectionUtil.load("com.moulberry.axiomclientapi.funcinterfaces.TriIntConsumer");
@@ -246,7 +267,7 @@
 			return FootprintScanResult.empty();
 		}
 
-		FootprintCollector collector = new FootprintCollector();
+		FootprintCollector collector = new FootprintCollector(FOOTPRINT_BLOCK_LIMIT);
 		// A dynamic proxy implements the consumer interface. Every call whose first three
 		// arguments are Numbers is fed to the collector as (x, y, z); any other call returns null.
 		Object consumer = Proxy.newProxyInstance(
@@ -265,10 +286,17 @@
 		try {
 			// getMethod needs a public forEach whose single parameter is exactly the consumer
 			// interface. Any failure, including one thrown inside the walk, yields an empty
-			// result.
+			// result. The collector aborts the walk by throwing once the block limit is passed.
 			Method forEach = buffer.getClass().getMethod("forEach", consumerClass);
 			forEach.invoke(buffer, consumer);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// The limit exception comes back wrapped by the reflective call. Its signature is
+			// remembered so that an unchanged oversized buffer is not walked on the next poll.
+			if (e.getCause() instanceof FootprintLimitExceeded) {
+				lastFootprintSignature = null;
+				lastOversizedSignature = signature;
+				lastFootprintSummary = "skipped, more than " + FOOTPRINT_BLOCK_LIMIT + " blocks";
+			}
 			return FootprintScanResult.empty();
 		}
 
@@ -414,19 +442,30 @@
 	 * Collects cells keyed by (x, z) with the highest y per column. For example, (1,5,2), (1,9,2)
 	 * and (3,4,0) give 2 columns, with tops 9 and 4, bounds x 1..3 and z 0..2, and topY 9. The
 	 * starting extremes are replaced by the first cell. They are read only when cells is
-	 * non-empty.
+	 * non-empty. With a positive block limit, the block after the limit throws
+	 * FootprintLimitExceeded: a limit of 3 accepts the example above and aborts at a fourth block.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static final class FootprintCollector {
 		private final Set<Long> cells = new HashSet<>();
 		private final Map<Long, Integer> cellTopY = new HashMap<>();
+		private final int blockLimit;
+		private int blocks;
 		private int minX = Integer.MAX_VALUE;
 		private int minZ = Integer.MAX_VALUE;
 		private int maxX = Integer.MIN_VALUE;
 		private int maxZ = Integer.MIN_VALUE;
 		private int topY = Integer.MIN_VALUE;
 
+		private FootprintCollector(int blockLimit) {
+			this.blockLimit = blockLimit;
+		}
+
 		private void accept(int x, int y, int z) {
+			blocks++;
+			if (blockLimit > 0 && blocks > blockLimit) {
+				throw new FootprintLimitExceeded();
+			}
 			long key = SelectionFootprint.cellKey(x, z);
 			cells.add(key);
 			cellTopY.merge(key, y, Math::max);
@@ -435,6 +474,19 @@
 			maxX = Math.max(maxX, x);
 			maxZ = Math.max(maxZ, z);
 			topY = Math.max(topY, y);
+		}
+	}
+
+	/**
+	 * Thrown by the collector to stop a walk that goes past the block limit. It carries no
+	 * message or stack trace, because it only signals the abort to the footprint scan.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class FootprintLimitExceeded extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private FootprintLimitExceeded() {
+			super(null, null, false, false);
 		}
 	}
 
